Every public method of DrillClass3297 prints the complete run of fifteen values, always upwards. Someone who needs only part of it, such as the six-digit values or a single one, has to take all fifteen lines and discard the rest. Let callers print just the stretch between two positions, counted from 1 to 15 with both ends included, and in descending order when the first position is the higher one. A position outside that span should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The class has one job, which is to write the sequence k * 10000 + 3297 for k from 1 to 15 to standard output. The file comment states that rule, and it also says that nothing is passed in or returned. That second point is the limitation: a caller chooses a method, and whichever one it is, the complete block from 13297 to 153297 comes out.

The cause is easy to see in method1. It spells out fifteen locals, v1 to v15, and prints each one straight after its declaration. The rule connecting them exists only in comments, such as the one working out 1 * 10000 + 3297 = 13297. The code never computes a value from a position, so nothing in it could serve a request for positions 10 to 12.

What I want is therefore a method that takes two positions and prints the values between them. I call it printRange, because the methodN names say nothing about arguments and this one has arguments a caller must understand. It counts positions the way the comments already count k, from 1 rather than 0, so the documented formula and the parameters speak the same language.

The rule needs three numbers, and I make them private constants: STEP for 10000, OFFSET for 3297 and COUNT for 15. The last one does double duty as the length of the sequence and as the highest legal position. Being static and final, they leave the component without instance state, so the remark about calling the methods in any order or repeatedly still holds in the file comment.

I considered holding the fifteen values in an array and printing a slice of it. That would work, but it would be yet another hand-written list of numbers that already follow a simple rule, with an index shifted by one against the documented k. Computing the value inside the loop is shorter and matches the formula exactly. The largest result is 15 * 10000 + 3297 = 153297, nowhere near the limit of an int.

Once the computation exists, method1 is simply the full range, so I let it call printRange with 1 and COUNT. Its long body goes away, and with it the comments explaining individual locals. This also gives the formula a steady user inside the class, instead of leaving it as a side path that only newcomers exercise.

I leave the bodies of method2 to method8 alone. Their comments describe them as separate copies where a change to one does not carry over, and the new ability does not require touching them. Keeping their literals has a modest benefit too: they remain an independent statement of the expected numbers, against which the computed output of method1 can be compared.

Direction needs a decision. If the first position is higher than the last, I could print nothing, throw, or count downwards. Printing nothing hides a mistake, and throwing turns away a request with an obvious meaning. Counting down is useful and costs one variable, so the loop takes a direction of 1 or -1 and runs until it has passed the last position. Equal positions take the upward branch and yield exactly one line.

That loop ends on an inequality test, k != last + direction, which is safe only when both ends are sane. The bounds check comes first for that reason as well as for the caller's sake. With both positions between 1 and 15, k moves one step at a time from first to last and then stops, and neither last + direction nor the product can overflow.

Both positions are checked before the loop starts, so a bad second argument cannot leave half a block on standard output. The exception is an IllegalArgumentException whose message gives the allowed span and the offending number. For printRange(0, 5) it reads "Position must be between 1 and 15 but was 0". printRange(1, 16) fails the same way, with 16 in the message and no output, rather than inventing a sixteenth value of 163297.

Two calls show the difference. Today the closest thing to asking for positions 10 to 12 is calling method1, which prints all fifteen lines, 13297 first and 153297 last. With the new method, printRange(10, 12) prints 103297, 113297 and 123297 and nothing more. For printRange(3, 1) the direction is -1, k takes the values 3, 2 and 1, and the lines are 33297, 23297 and 13297; the loop stops when k reaches 0.

For method1 itself the result has to be the same as before. Position 1 gives 13297, position 10 gives 103297, where the numbers reach six digits, and position 15 gives 153297. Each value still goes through its own println of an int on System.out, so the number format, the line separators and the one-write-per-line behaviour are unchanged. I deliberately do not gather the block into one string, since that would alter how output from several threads can mix.

Several comments would become wrong and have to follow. The file comment speaks of eight methods and of nothing being passed in. The text on method2 says every method body is its own copy, and method3 explains its matching output by the same literals being printed; neither fits once method1 computes its values. The remark on method6 about the other methods must exclude printRange, and method8 is now the last of seven literal copies, not eight.

A test should capture System.out and pin down the full output of method1 against the fifteen literal numbers, and ideally against method2 as well. For printRange I would cover an upward stretch, a downward one, a single position such as 4 giving 43297, and the complete range. Positions 0 and 16 belong there on either side, each asserting both the exception and an empty capture, because refusing before printing is the part a later rewrite could most easily lose.

@@ -1,9 +1,9 @@
 /*
- * Writes constant integer sequences to standard output and has no other effect. It is a Spring
- * component with eight public methods, each printing the same fifteen int values one per line,
- * from 13297 up to 153297. Nothing is stored in fields and nothing is passed in or returned, so
- * the methods share no state and may be called in any order or repeatedly. Each value follows k *
- * 10000 + 3297 for k from 1 to 15.
+ * Writes integer sequences to standard output and has no other effect. It is a Spring component
+ * whose methods method1 to method8 each print the same fifteen int values one per line, from
+ * 13297 up to 153297. printRange prints only the part between two positions, in either direction.
+ * Each value follows k * 10000 + 3297 for a position k from 1 to 15. No instance state is kept,
+ * so the methods may be called in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -16,52 +16,27 @@
 @Component
 class DrillClass3297 {
 
-    /**
-     * Prints v1 to v15 in ascending order, one per line, on System.out. It touches no fields, so
-     * every call produces an identical fifteen-line block.
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 3297;
+
+    /** Number of values, and so the highest position k. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole sequence in ascending order, one value per line, on System.out. It takes
+     * no arguments, so every call produces an identical fifteen-line block.
      */
     public void method1() {
-        // With k = 1, 1 * 10000 + 3297 = 13297. Each later local is 10000 larger than the one
-        // before.
-        int v1 = 13297;
-        System.out.println(v1);
-        int v2 = 23297;
-        System.out.println(v2);
-        int v3 = 33297;
-        System.out.println(v3);
-        int v4 = 43297;
-        System.out.println(v4);
-        int v5 = 53297;
-        System.out.println(v5);
-        int v6 = 63297;
-        System.out.println(v6);
-        int v7 = 73297;
-        System.out.println(v7);
-        int v8 = 83297;
-        System.out.println(v8);
-        int v9 = 93297;
-        System.out.println(v9);
-        // k = 10 gives 10 * 10000 + 3297 = 103297, the first six-digit value, so lines from here
-        // on print one character wider.
-        int v10 = 103297;
-        System.out.println(v10);
-        int v11 = 113297;
-        System.out.println(v11);
-        int v12 = 123297;
-        System.out.println(v12);
-        int v13 = 133297;
-        System.out.println(v13);
-        int v14 = 143297;
-        System.out.println(v14);
-        // Prints the top value, 153297 for k = 15, which is well inside the int range, so no
-        // overflow is possible.
-        int v15 = 153297;
-        System.out.println(v15);
-    }
-
-    /**
-     * Repeats method1's fifteen values in the same order. Each method body is its own copy, so a
-     * change to one does not carry over to the others.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints method1's fifteen values in the same order, but from literals of its own. The bodies
+     * of method2 to method8 are separate copies, so a change to one does not carry over to the
+     * others or to method1.
      */
     public void method2() {
         int v1 = 13297;
@@ -97,8 +72,8 @@
     }
 
     /**
-     * Output is indistinguishable from method1's, since only the same literals reach standard
-     * output.
+     * Output is indistinguishable from method1's, since the literals here equal the values that
+     * method1 computes.
      */
     public void method3() {
         int v1 = 13297;
@@ -208,7 +183,7 @@
     }
 
     /**
-     * Same output as the other methods. The method returns void, so printing is its only
+     * Same output as method1 to method5. The method returns void, so printing is its only
      * observable effect.
      */
     public void method6() {
@@ -282,7 +257,8 @@
     }
 
     /**
-     * The last of the eight copies, printing 13297 through 153297 exactly as the others do.
+     * The last of the seven literal copies, printing 13297 through 153297 exactly as the others
+     * do.
      */
     public void method8() {
         int v1 = 13297;
@@ -317,4 +293,30 @@
         // Writes the closing line, 153297, after which method8 simply returns.
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line on System.out.
+     * Position k holds k * 10000 + 3297. If first is greater than last, the values come out in
+     * descending order.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        // Both ends are within 1 to COUNT here, so the loop always reaches last, and the largest
+        // value, 153297, is well inside the int range.
+        int direction = first <= last ? 1 : -1;
+        for (int k = first; k != last + direction; k += direction) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
+    /** Rejects a position that has no value in the sequence. */
+    private static void checkPosition(int k) {
+        if (k < 1 || k > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + k);
+        }
+    }
 }
